The recipient view can hang while loading. The paged reader behind the table only stops when its next row number passes the total reported by "BuildRecip". If "GetPartRecip" returns an empty page before that point, the reader never moves forward and asks for the same range again and again. This can happen when the prepared set holds fewer rows than the reported total. The table then never finishes loading. The reader should end cleanly on such a page, keeping the rows already shown. It should also stop calling the procedure once it is at its end.

The reader behind the RECIP table works on one number, from. It is the 1-based number of the next row to fetch. isEOF reports the end only when from is greater than total, and total is fixed when the supplier creates the reader. getNextPage builds a range of from to min(from + nRowCount - 1, total) and runs "GetPartRecip" on it. It then moves from forward by the size of the returned "TabRecip" list. The comment above that step says openly that an empty page leaves from, and so isEOF, unchanged. That is where the trouble lies.

The reader relies on "BuildRecip" and "GetPartRecip" agreeing exactly. Nothing enforces that. If the second procedure returns fewer rows overall than the first one announced, the reader gets stuck. This could happen because the prepared rows were rebuilt, filtered differently or shortened in between. Take total 120 and pages of 50. The first two calls ask for 1–50 and 51–100. Suppose the set really holds 100 rows, so both calls return 50 rows each and from becomes 101. The third call asks for 101–120 and gets an empty list. from stays at 101 and isEOF stays false. Whatever drives the dataset probably keeps asking for the next page until isEOF turns true, so it asks for 101–120 again and gets the same empty answer. The loop has no way out, so the view never finishes loading.

A smaller issue sits next to it. getNextPage does not check isEOF itself. A call made after the end would still run the procedure, and with an odd range. With total 120 and from at 121 after a full read, the request is from 121 to min(170, 120) = 120, so to is below from. The same inverted range comes out when nRowCount is zero or negative: from 1 with nRowCount 0 gives to 0. Such a range is probably harmless to the procedure, but it is a round trip to the database for a request that cannot yield any row.

What I want is for the reader to treat an empty page inside the announced range as the end of the data. The rows delivered so far stay in the table, and the read simply stops there. That matches how short pages are already handled. The reader does not demand nRowCount rows per page; it moves by what actually came back. An empty page is the extreme of a short page. The only reasonable reading of it is that nothing more is there.

To record that, I give the reader a boolean field, exhausted, next to from. isEOF becomes exhausted || from > total. The existing comment about a total of 0 finishing at once stays true and gets one more sentence about the empty page. I considered changing from or total instead, for example by setting from to total + 1 on an empty page. That would make isEOF true without a new field. But it would make from lie about how many rows have been read. A separate flag keeps from meaning exactly what its doc comment says.

I also considered raising an AlertException on an empty page, the way the supplier does when "ok" is not 1. That would tell the user the totals disagree. But it would throw away a read that has already delivered good rows, in the middle of paging rather than at the start. A message would also need new bundle text that does not exist yet. Ending quietly with what was fetched is the kinder behaviour and needs nothing outside this class.

getNextPage now starts with a guard. If isEOF is already true or nRowCount is below 1, it returns a new empty ArrayList without running "GetPartRecip". This covers both inverted ranges described above. For nRowCount below 1 the guard does not set exhausted. The caller asked for nothing, which says nothing about the data, so a later call with a real page size still reads normally. Returning a fresh ArrayList rather than a shared empty list keeps the returned page mutable, as a list from the procedure probably is. That needs an import of java.util.ArrayList next to List.

The procedure call moves into a small private method, fetchRange, that takes the two bounds. It fills the ParamMap with "from" and "to", runs "GetPartRecip", and returns the "TabRecip" list. The try/catch that wraps SQLExpressionException in a RuntimeException moves into it unchanged. So a failing call still surfaces exactly as before. The parameter names, the procedure name and the output name stay as they are, so nothing on the database side changes. Splitting the call out keeps getNextPage focused on the paging decisions.

After the fetch, getNextPage checks for an empty list first. If the list is empty, it sets exhausted and returns that list. Otherwise it moves from forward by the list size and returns the list, as today. The comment about moving by the actual row count stays, but its second sentence has to change. An empty page no longer leaves isEOF unchanged, so the comment now says that a short page is followed by a request starting right after its last row. The clamping comment with the 1–50, 51–100, 101–120 example is still accurate and stays where the upper bound is computed.

The file's header comment says the reader pulls pages until from passes the total. That is no longer the full story, so it gains the second stop condition: the read also ends on a page that comes back empty before the total is reached.

Now the example under the new lines. Total 120, pages of 50, and the set holds 100 rows. The calls for 1–50 and 51–100 return 50 rows each, and from is 101. The call for 101–120 returns nothing, so exhausted becomes true, isEOF returns true, and the table keeps its 100 rows. If anything calls getNextPage again, it returns an empty list without touching the database. When the totals agree, nothing changes: 120 rows come back as 50, 50 and 20, from reaches 121, and isEOF is true through the from > total branch exactly as before. A total of 0 still ends at once, and the guard means a stray call then runs no procedure.

The supplier is left alone. "BuildRecip" runs the same way, and a non-1 "ok" still raises the AlertException with the "error" text. The DSFXAdapter binding and the refresh path also stay the same. Each refresh goes through doRefresh and RECIP.executeQuery. That probably asks the supplier for a fresh reader, so the new flag starts false on every reload and one exhausted read does not carry over to the next.

A test should drive RecipDataReader with a stubbed procedure. With a total of 120 and a stub that returns 50, 50 and then nothing, isEOF must turn true after the third page, and the stub must be called exactly three times. With matching totals the pages must be 50, 50 and 20 and the final state EOF. A call made after EOF, or a call with nRowCount 0, must return an empty list and must not invoke the stub. A short page such as 30 rows for 1–50 must leave from at 31, so the next request starts at 31.

@@ -4,9 +4,12 @@
  * RECIP table and the five filter fields, and loads the table. The supplier runs the "BuildRecip"
  * procedure with the part and bank id to get a row total. The RecipDataReader it returns then
  * pulls pages through "GetPartRecip" using a 1-based from/to range until from passes that total.
+ * The read also ends when a page comes back empty before the total is reached, so a prepared set
+ * that holds fewer rows than reported cannot keep the reader asking for the same range.
  */
 package ru.dorrara.fxpdoc.settleca;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -132,14 +135,22 @@
          */
         private int from = 1;
 
+        /**
+         * Set when "GetPartRecip" returns no rows for a range that should still hold some. The
+         * prepared set then holds fewer rows than "BuildRecip" reported, and asking again for the
+         * same range would only repeat the empty answer.
+         */
+        private boolean exhausted;
+
         public RecipDataReader(int total) {
             this.total = total;
         }
 
         @Override
         public boolean isEOF() {
-            // A total of 0 makes the reader finish at once, because from starts at 1.
-            return from > total;
+            // A total of 0 makes the reader finish at once, because from starts at 1. An empty
+            // page before total is reached also ends the read.
+            return exhausted || from > total;
         }
 
         @Override
@@ -148,11 +159,38 @@
 
         @Override
         public List<PRecip> getNextPage(int nRowCount) {
-            ParamMap pm = new ParamMap();
-            pm.put("from", from);
+            // Once the reader is at its end, or when no rows are asked for, there is no range to
+            // pass to "GetPartRecip", so the procedure is not run at all.
+            if (isEOF() || nRowCount < 1) {
+                return new ArrayList<>();
+            }
+
             // The upper bound is clamped to total. For example, with total 120 and pages of 50,
             // the ranges are 1–50, 51–100 and 101–120.
-            pm.put("to", Math.min(from + nRowCount - 1, total));
+            List<PRecip> recip = fetchRange(from, Math.min(from + nRowCount - 1, total));
+
+            if (recip.isEmpty()) {
+                // An empty page for a range below total means the prepared rows ran out before
+                // the reported total. Asking for the same range again would give the same empty
+                // answer, so the read ends here instead.
+                exhausted = true;
+                return recip;
+            }
+
+            // from moves by the number of rows actually returned, not by nRowCount, so a short
+            // page is followed by a request that starts right after its last row.
+            from += recip.size();
+            return recip;
+        }
+
+        /**
+         * Runs "GetPartRecip" for the 1-based range rangeFrom..rangeTo and returns its "TabRecip"
+         * rows.
+         */
+        private List<PRecip> fetchRange(int rangeFrom, int rangeTo) {
+            ParamMap pm = new ParamMap();
+            pm.put("from", rangeFrom);
+            pm.put("to", rangeTo);
 
             try {
                 pm.exec(ViewRecipController.this, "GetPartRecip");
@@ -160,11 +198,7 @@
                 throw new RuntimeException(ex);
             }
 
-            List<PRecip> recip = pm.getList("TabRecip");
-            // from moves by the number of rows actually returned, not by nRowCount. An empty page
-            // therefore leaves from, and isEOF, unchanged.
-            from += recip.size();
-            return recip;
+            return pm.getList("TabRecip");
         }
     }
 
